Type aliases that refer back to themselves are not handled when Java is generated from a schema. A recursive union such as `Tree = string | list<Tree>` is a reasonable thing to declare, yet working out whether its `from` needs the provider factory recurses without end. Whether such a union works can even depend on the order of its branches. Recursion through a list or map should generate normally. An alias with no finite meaning, such as `A = B` with `B = A`, `A = list<A>`, or a union or refinement that is its own branch or base, should fail with a message naming the cycle.

The trouble starts in `needsProviders`. For a `TypeRef` that resolves to an `AliasEntry`, it calls itself on the alias target, in the scope of the file that declares the alias. Nothing records which aliases it has already entered. For a `UnionType` it asks the same question of each branch, and for a `ListType` of the element. A union that mentions itself inside a list therefore sends the function round the same loop until the stack runs out.

Take `Tree = string | list<Tree>`. Today `generatedAlias` calls `needsProviders` on the union. The `string` branch gives false, the `list<Tree>` branch leads to `Tree`, and `Tree` leads to the union again, so no answer ever comes back. The right answer is easy to state: nothing but primitives is reachable, so `oneArgFrom` should be true and `Tree` should get a `from` that takes only the node.

The result also depends on branch order. With a record `Rec`, `U = Rec | list<U>` works today, because `any` stops at the first branch, where a record gives true. Written as `U = list<U> | Rec`, the same union enters the list first and never reaches `Rec`. Two spellings of one type should not differ in this way, so I treat this as a defect in the computation and not as a limit on what a schema may say.

What `needsProviders` really computes is reachability: does anything other than a primitive or a refinement lie behind this type? A search over a graph with cycles needs a record of visited nodes. An alias met a second time can add nothing that its first visit does not already cover, so it contributes false. I keep the two-argument function as it is for callers, and let a private overload carry the set of aliases already entered.

With that set, `U = list<U> | Rec` goes through the list to `U`, records it, and looks at the union again. The inner `list<U>` now finds `U` recorded and gives false, then `Rec` gives true, and the true travels outwards. `Tree` ends with false on every branch, so `oneArgFrom` is true. Each query starts with an empty set, so the answer for one alias cannot be distorted by a question asked earlier about another.

Terminating is not enough on its own, because some recursive aliases have no finite meaning. A transparent alias gets no class of its own, so its target is used in its place. `A = list<A>` would need a Java type of lists inside lists without end, and `A = B` with `B = A` names nothing at all. In `generatingDecl`, the second pair keeps the `while (true)` loop moving between the two names forever. These need to be refused, and with a message that helps the schema author.

Unions and refinements follow a different rule. They do get a class, so a reference to one stops at its name, and a list or map in between means that the recursion moves to nodes further down. A union that is its own branch with no container in between is another matter: `U = string | U` would have `U` read the same node again without progress. The same holds for a refinement whose base leads back to itself. So a generated alias must not return to itself on the same node, while a transparent alias must not return to itself at all.

That gives one walk with two modes. `requireFinite` follows references in both. With `sameNode` false it goes through list elements, map keys and map values, and stops at a union or refinement. With `sameNode` true it goes through branches and bases, and stops at lists and maps. `U = string | A` with `A = list<U>` passes in both modes: from `U` the walk stops at the list, and from `A` it stops at the union.

I put the check in `generatedAlias`, because it is the one question asked about an alias before its target is followed. `generatingDecl` asks it on each step, and `classifyAlias` asks it before it looks at the target. `Facades.kt` also calls it and, when the result is null, recurses into the alias target itself. A check placed only at the start of `property` or `leafValue` would probably come too late for that caller.

The alternative is to pass a trail through `classify` and every function that renders a `Classified`. That would spread the bookkeeping over code that has no other use for it, and `generatingDecl` would still need a guard of its own. A depth limit is simpler still, but it would refuse legitimate long chains and could not say which aliases form the cycle. With the check in `generatedAlias`, the rendering code stays as it is and can rely on every alias it receives having an end.

`baseKindOf` needs a guard of its own. It follows references from a refinement to its primitive without asking `generatedAlias`, and callers can use it directly. For a refinement `P` whose base is `P`, it goes from `RefinedType` to `TypeRef` to the alias and back again. With a trail it fails on the second meeting with `P`, and the message is "cyclic type alias: P -> P". The trail is again a private overload, so the public signature does not change.

The message comes from `extend`, which either adds an alias to the trail or reports the part of the trail that repeats. For `A = B` and `B = A`, asking about `A` gives "cyclic type alias: A -> B -> A". If a harmless alias `C = list<A>` leads into that pair, `C` is left out, because it is not part of the cycle. I compare entries by identity, since the `Context` holds one entry per declaration, and this avoids comparing whole declarations. Failing through `error` matches how this file already reports a refinement base that is not a primitive.

One visible change goes beyond replacing endless recursion. `U = Rec | U` gets an answer from `needsProviders` today, because `Rec` ends the search early, and it is now refused. I think that is correct, since the second branch can only mean the union itself. Likewise, `generatingDecl` returns null today for `A = list<A>` and now fails instead. The schema checks that run before generation may already refuse some of these cases; that still has to be checked, but the guard does no harm if they do.

Tests should pin down both sides. `Tree = string | list<Tree>` should generate a `from` that takes only the node, and both branch orders of `U` should generate one that takes the provider factory. A pair of unions that refer to each other through lists should also generate. On the refusing side, I would test the `A` and `B` pair, `A = list<A>`, a union that is its own branch and a refinement on itself, each with the exact names in the message. A plain alias chain used twice in one map is worth a case too, to show that repeated use is not mistaken for a cycle.

@@ -36,7 +36,8 @@
         ) : Classified
 
         // An alias to a list or map, whose element types resolve in the alias's
-        // own file.
+        // own file. They never expand back to the alias itself: generatedAlias
+        // refuses such an alias before it is classified.
         data class ListOf(val element: TypeExpr, val scope: FileScope) : Classified
 
         data class MapOf(
@@ -78,7 +79,8 @@
 
         // Follows transparent aliases from `qname` to the declaration whose
         // generated class stands for it; null when the chain leaves the known
-        // entries or ends at an alias that is not a plain reference.
+        // entries or ends at an alias that is not a plain reference. Aliases that
+        // only lead back to each other fail in generatedAlias, so the loop ends.
         fun generatingDecl(qname: QName): QName? {
             var current = qname
             while (true) {
@@ -225,17 +227,28 @@
     fun needsProviders(
         type: TypeExpr,
         scope: Scope,
+    ): Boolean = needsProviders(type, scope, IdentityHashMap())
+
+    // `seen` holds the aliases already entered. A union may contain itself
+    // through a list or map, and meeting an alias again reaches nothing that its
+    // first visit does not.
+    private fun needsProviders(
+        type: TypeExpr,
+        scope: Scope,
+        seen: IdentityHashMap<AliasEntry, Unit>,
     ): Boolean =
         when (type) {
             is PrimitiveType, is RefinedType -> false
-            is ListType -> needsProviders(type.element, scope)
-            is MapType -> needsProviders(type.value, scope)
-            is UnionType -> type.branches.any { needsProviders(it.type, scope) }
+            is ListType -> needsProviders(type.element, scope, seen)
+            is MapType -> needsProviders(type.value, scope, seen)
+            is UnionType -> type.branches.any { needsProviders(it.type, scope, seen) }
             is TypeRef -> {
                 when (val entry = scope.entry(type.name)) {
                     // An alias denotes the type it aliases, resolved in the scope
                     // of the file that declares it.
-                    is AliasEntry -> needsProviders(entry.decl.type, scope.at(entry.scope))
+                    is AliasEntry ->
+                        seen.put(entry, Unit) == null &&
+                            needsProviders(entry.decl.type, scope.at(entry.scope), seen)
 
                     else -> true
                 }
@@ -259,18 +272,73 @@
     ): String = if (oneArg) node else "$node, providers\$"
 
     // A type alias gets a generated class exactly when its target is a union or
-    // a refinement; every other alias is transparent and yields null.
+    // a refinement; every other alias is transparent and yields null. Fails on an
+    // alias of either sort that has no finite meaning, so a caller may follow the
+    // target of a transparent one without guarding against cycles.
     fun generatedAlias(
         alias: AliasEntry,
         scope: Scope,
     ): GeneratedAlias? {
         val type = alias.decl.type
-        if (type !is UnionType && type !is RefinedType) return null
+        val targetScope = scope.at(alias.scope)
+        val generated = type is UnionType || type is RefinedType
+        requireFinite(type, targetScope, sameNode = generated, trail = listOf(alias))
+        if (!generated) return null
         return GeneratedAlias(
             alias.decl.name.name,
             alias.javaPackage,
-            oneArgFrom = !needsProviders(alias.decl.type, scope.at(alias.scope)),
+            oneArgFrom = !needsProviders(type, targetScope),
         )
+    }
+
+    // Refuses a type that leads back to an alias on `trail`.
+    //
+    // A transparent alias is written out wherever it is used, so it must not
+    // return to itself through any reference, list or map; the walk stops at a
+    // union or refinement, which is referred to by name.
+    //
+    // A union or refinement may return to itself through a list or map, whose
+    // elements are other nodes, but not as its own branch or base, which would
+    // read the same node again. `sameNode` selects that walk.
+    private fun requireFinite(
+        type: TypeExpr,
+        scope: Scope,
+        sameNode: Boolean,
+        trail: List<AliasEntry>,
+    ) {
+        when (type) {
+            is PrimitiveType -> Unit
+            is ListType -> if (!sameNode) requireFinite(type.element, scope, sameNode, trail)
+            is MapType ->
+                if (!sameNode) {
+                    requireFinite(type.key, scope, sameNode, trail)
+                    requireFinite(type.value, scope, sameNode, trail)
+                }
+            is UnionType ->
+                if (sameNode) {
+                    for (branch in type.branches) requireFinite(branch.type, scope, sameNode, trail)
+                }
+            is RefinedType -> if (sameNode) requireFinite(type.base, scope, sameNode, trail)
+            is TypeRef -> {
+                val entry = scope.entry(type.name)
+                if (entry is AliasEntry) {
+                    requireFinite(entry.decl.type, scope.at(entry.scope), sameNode, extend(trail, entry))
+                }
+            }
+        }
+    }
+
+    // `trail` followed by `alias`; fails, naming the cycle, when `alias` is
+    // already on it. A Context holds one entry per declaration, so identity
+    // tells aliases apart.
+    private fun extend(
+        trail: List<AliasEntry>,
+        alias: AliasEntry,
+    ): List<AliasEntry> {
+        val start = trail.indexOfFirst { it === alias }
+        if (start < 0) return trail + alias
+        val cycle = (trail.drop(start) + alias).joinToString(" -> ") { it.decl.name.name }
+        error("cyclic type alias: $cycle")
     }
 
     // A generated alias class, located by the package that generated it.
@@ -280,18 +348,27 @@
         val oneArgFrom: Boolean,
     )
 
-    // The underlying primitive of a refinement, through any alias between.
+    // The underlying primitive of a refinement, through any alias between. Fails
+    // when the aliases lead back to each other instead of to a primitive.
     fun baseKindOf(
         type: TypeExpr,
         scope: Scope,
+    ): PrimitiveKind = baseKindOf(type, scope, emptyList())
+
+    // `trail` holds the aliases followed so far.
+    private fun baseKindOf(
+        type: TypeExpr,
+        scope: Scope,
+        trail: List<AliasEntry>,
     ): PrimitiveKind =
         when (type) {
             is PrimitiveType -> type.kind
-            is RefinedType -> baseKindOf(type.base, scope)
+            is RefinedType -> baseKindOf(type.base, scope, trail)
             is TypeRef ->
                 // The target is resolved in its own file's scope.
                 when (val entry = scope.entry(type.name)) {
-                    is AliasEntry -> baseKindOf(entry.decl.type, scope.at(entry.scope))
+                    is AliasEntry ->
+                        baseKindOf(entry.decl.type, scope.at(entry.scope), extend(trail, entry))
                     else -> error("refinement base must resolve to a primitive")
                 }
             else -> error("refinement base must resolve to a primitive")
@@ -453,6 +530,8 @@
             is PrimitiveType -> Classified.Scalar(type.kind)
             is ListType -> Classified.ListOf(type.element, alias.scope)
             is MapType -> Classified.MapOf(type.key, type.value, alias.scope)
+            // The chain ends: generatedAlias has refused an alias that leads back
+            // to itself.
             is TypeRef -> classify(type, site.inScope(alias.scope))
             is UnionType, is RefinedType -> error("a union/refinement alias names a generated type")
         }
